A server list screen has no proper empty or failed state. When the server replies with no rows, the list area is just blank, with nothing to say the list is empty. When a request fails or the server returns an error before any rows have loaded, a toast appears but the loading spinner keeps turning forever, so the screen looks as if it is still working. The list should say when there is nothing to show, and a failed first load should end the spinner and show the reason in the list area. Subclasses should be able to word the empty message for their own content.

The fragment starts its request in onCreate. When a successful reply arrives it calls setListAdapter with whatever getAdapter builds from the "data" array. Errors and failures only show a toast. Because this is a ListFragment that never sets an empty text, an adapter with zero rows shows an empty white area. The failure paths are worse. No adapter is ever set, so the ListFragment's progress container stays up. The toast disappears after a moment, and then the screen shows nothing but a spinner that will never stop.

The obvious tool is ListFragment's own setEmptyText, which puts a centred text in the list area whenever the adapter is empty. The catch is timing. The comment in onCreate already points out that the reply may arrive before or after the view exists. setListAdapter copes with both cases, but setEmptyText does not: it needs the list view and throws when the content view has not been created yet. So I cannot call it directly from the callbacks.

My approach is to keep the wanted text in a field and write it through a small private helper. The helper always records the text and calls setEmptyText only when getView() is non-null. An onViewCreated override then applies the recorded text after super.onViewCreated has built the list. I keep the field set rather than clearing it once applied. When the fragment goes to the back stack and its view is recreated, ListFragment forgets its empty view but keeps the adapter, and the stored text restores the message along with the rows.

For the empty-reply case, onRequestSucesss sets the empty text just before it sets the adapter. The text comes from a protected getEmptyText, which defaults to "暂无数据". That fits the Chinese user-facing text the file already uses, and subclasses showing reports, templates or common problems can override it with something more specific. I make it a protected method rather than a constructor argument or a bundle key for two reasons. Every bundle key is sent to the server by load, so a new argument would leak into the request parameters. And withTool is the only factory helper, which keeps its two-value shape.

For the failure case, a second private helper ends the loading state. It acts only when getListAdapter() is null, meaning nothing has loaded yet. In that case it records the failure text as the empty text and sets an empty ArrayAdapter built the same way getTextAdapter builds its rows. setListAdapter then shows the list, which is empty and so displays the message. I chose setting an empty adapter over calling setListShown(true) because setListShown also throws before the view exists. setListAdapter simply stores the adapter, and ListFragment shows it once the view is created, so both orderings work.

The guard on an existing adapter matters because of one subclass. It sends a second request with code 2 to delete an entry, then calls load again to refresh. If that refresh fails, the rows already on screen are still the best thing to show. Replacing them with an empty list and an error message would throw away good data. In that case only the toast appears, exactly as today.

onRequestErro passes the server's own errorMsg to this helper. onRequestFail passes the fixed network message. That message is now used twice, so I move it into a private constant and keep the text identical. The toasts stay in both paths, so users still get the immediate notice. The comment in onRequestFail needs rewording, since the fixed message no longer goes only into a toast. The file's header comment also says errors and failures "become toasts", which stops being the whole story, so I reword it as well. All three callbacks still return early when isAdded() is false, and the new calls sit inside those checks. That also means getContext() is available when the empty adapter is built.

Here is an example. A subclass whose server replies {"data":[]} gets a zero-row adapter today, and the screen is blank. With the new lines, the empty text "暂无数据" is recorded and shown, so the list area reads "暂无数据". A subclass that overrides getEmptyText shows its own wording instead.

A second example: a fresh fragment whose request hits a network failure before any reply. Today the toast "亲,您的网络不顺畅哦!" appears and the spinner stays. With the change, the same toast appears, then an empty adapter is set and the list area shows the same sentence in place of the spinner. If the failure arrives before onCreateView, the text is held in the field, the adapter is held by ListFragment, and onViewCreated shows both.

There are a few edge cases. errorMsg may be null. setEmptyText accepts null, and the helper then stores null, so a recreated view simply shows no text. A later successful load, as in the delete-then-reload path, overwrites any earlier failure text with getEmptyText() before setting the new adapter, so a stale error message cannot linger under real rows.

getAdapter still receives exactly jsonObject.optJSONArray("data"), so no subclass sees different input. Subclasses that override onRequestSucesss and delegate to super, as the delete-aware one does for every code other than its delete code, pick up the empty text automatically.

A test should check several things. A success with an empty array shows the default text, whether the reply arrives before or after the view is created. An error before any rows leaves the list shown, not the progress container, with the error text as the empty text. A failure after rows exist keeps the existing adapter untouched. And a subclass override of getEmptyText is the text that appears.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments that fetch their rows from the server. onCreate calls load, which sends
  * every non-null argument as a string parameter to the subclass's path with request code 1. A
- * successful reply's "data" array goes to the subclass's getAdapter and is shown. Errors and
- * failures become toasts, and all three callbacks do nothing once the fragment is no longer added.
+ * successful reply's "data" array goes to the subclass's getAdapter and is shown, with the
+ * subclass's getEmptyText when it has no rows. Errors and failures become toasts and, while no rows
+ * have loaded yet, also replace the loading spinner with their message. All three callbacks do
+ * nothing once the fragment is no longer added.
  * withTool, getTextAdapter and openPage help subclasses build arguments, text rows and item pages.
  */
 package com.zenbevia.work.checklist.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -34,6 +37,11 @@
  * subclass names the path and turns the reply's "data" array into the list's adapter.
  */
 public abstract class ServerListFragment extends ListFragment implements RequestInterface {
+
+    private static final String NETWORK_FAIL = "亲,您的网络不顺畅哦!";
+
+    /** What the list area shows when it has no rows; kept so a recreated view shows it again. */
+    private CharSequence emptyText;
 
     protected abstract String getPath();
 
@@ -59,6 +67,41 @@
             texts.add(data.optJSONObject(i).optString(key));
         }
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts);
+    }
+
+    /** Shown when the server replies with no rows; subclasses may name what is missing. */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
+    }
+
+    /**
+     * Remembers the text for an empty list and shows it now if the view exists; setEmptyText
+     * alone throws before the view is created.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getView() != null) {
+            setEmptyText(text);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. A list that already has rows keeps them; one
+     * that never loaded shows the text in place of the spinner.
+     */
+    private void showFailure(CharSequence text) {
+        if (getListAdapter() == null) {
+            showEmptyText(text);
+            setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
     }
 
     @Override
@@ -97,6 +140,7 @@
         // The reply can arrive after the fragment is detached, when there is no context to build
         // an adapter with.
         if (isAdded()) {
+            showEmptyText(getEmptyText());
             setListAdapter(getAdapter(jsonObject.optJSONArray("data")));
         }
     }
@@ -105,15 +149,17 @@
     public void onRequestErro(String errorMsg, int requesCode) {
         if (isAdded()) {
             ToastUtils.showToast(getContext(), errorMsg);
+            showFailure(errorMsg);
         }
     }
 
     @Override
     public void onRequestFail(int requesCode) {
         if (isAdded()) {
-            // Network failures show this fixed message; server errors above show the server's own
-            // text.
-            ToastUtils.showToast(getContext(), "亲,您的网络不顺畅哦!");
+            // Network failures show this fixed message, as a toast and in a list that has no rows
+            // yet; server errors above show the server's own text the same way.
+            ToastUtils.showToast(getContext(), NETWORK_FAIL);
+            showFailure(NETWORK_FAIL);
         }
     }
 }
